The product detail screen mishandles a product that has run out of stock while units of it are still in the basket. When the detail loads, the quantity controls are hidden, so the shopper cannot take those units out. If the add button was already hidden, no control is left at all. A quantity refresh ignores stock completely and can offer to add more.

Basket units should always be shown and removable, with adding unavailable when there is no stock, in place of the no-stock label. With nothing in the basket, the disabled no-stock button should always appear, after quantity refreshes too.

The controls at the bottom of this screen depend on two facts about a product: whether it has stock and how many units are in the basket. That gives four combinations, and the present code treats only the two in-stock ones properly. When isHasStock() is true, updateProductDetail looks at getQuantityInBasket() and shows either the add button or the clProductDetailOperations group. When it is false, the quantity plays no part in the choice of controls.

In the out-of-stock branch the add button is disabled, gets the fresh_no_stock label, and the group is set to GONE. The visibility of the add button is not set there, and the comment above the condition says so openly. That would be harmless if the button were always visible on arrival, but the in-stock branch sets it to INVISIBLE whenever the quantity is above zero, and that value stays on the view until something changes it.

Take a product with stock and 2 units in the basket. The first detail makes the group VISIBLE and the add button INVISIBLE. Suppose a second detail then reaches the same view with the same 2 units but no stock. Under the present lines the group becomes GONE and the button remains INVISIBLE, so the shopper sees neither a no-stock label nor any way to change the quantity.

Even when the button does happen to be visible, the result is poor. The shopper has 2 units of something that can no longer be supplied, and the one useful action, removing them, is hidden behind a disabled button. Running out of stock is a reason to stop adding, but it is no reason to stop removing, and I want the screen to express exactly that difference.

The second callback, updateProductDetailAndQuantity, has the opposite flaw. It decides on quantity alone and never consults isHasStock(). A detail with 1 unit and no stock makes the group VISIBLE and leaves the plus button as it was, so it still invites an addition. A detail with 0 units and no stock makes the add button VISIBLE, but with whatever label and enabled state an earlier call left on it. If that earlier call saw stock, the button still says it can add.

The root of both problems is that one decision is written out twice, with each copy knowing only part of the rule. I could set the add button to VISIBLE in the out-of-stock branch and stop there. That cures the blank area, but it leaves the units stuck in the basket and does nothing for the quantity refresh. So I prefer to state the rule once and have both callbacks go through it.

I split it into two private methods, because the two facts drive different things. updateStockState keeps the existing branches for the text colours and for the label and enabled state of the add button. updateCartControls chooses between the add button and the group from the quantity, and uses stock only to decide whether plus is usable. Both callbacks call the two methods in the same order, so they cannot drift apart again.

With the new lines, the product with 2 units and no stock shows the group with the number 2, the minus button is left alone, and the plus button is disabled and drawn at an opacity of 0.4f. The add button is INVISIBLE, as it is for any product in the basket. If the shopper brings the quantity down to 0, the next refresh hides the group and shows the add button, disabled and carrying the no-stock label.

One cost is that the no-stock label is not seen while units remain, since it lives on the button that the group replaces. I accept that, because the greyed texts and the faded plus button still signal the state, and being able to remove the units matters more than the label. I fade the plus button explicitly because I do not know whether its drawable has a disabled look. Every call sets both the enabled flag and the opacity, with 1f for a product in stock, so a product that comes back into stock gets a normal plus button again.

There is also a small mismatch in how the two callbacks read the quantity. updateProductDetail tests for a value above zero, while updateProductDetailAndQuantity tests for equality with zero. They agree on 0 and on every positive number, but a value of -1 would show the add button in one and the group in the other. A negative quantity is probably never sent, yet one shared rule has to choose, and above zero is the sensible reading of having units in the basket.

The quantity text belongs with the controls it sits beside, so I move it into updateCartControls as well. Both callbacks set it today with the same String.valueOf call, so the displayed number does not change for any input. In updateProductDetail it is merely written a little later, after the images and the HTML info have been filled, and nothing in that step reads the text back.

One thing to check outside this class is that the detail passed to updateProductDetailAndQuantity carries a correct stock flag. It is probably the loaded detail with a new quantity, in which case the flag is sound, but if the presenter builds a bare object there, the flag has to be filled in. I should also confirm that the removal call accepts a product without stock. Nothing changes for the code that opens the screen: the product list, the search and the separate detail activity all go through newInstance, which keeps its signature.

Tests should pin the four combinations through both callbacks. With stock and 0 units, the add button is visible and enabled. With stock and 2 units, the group is visible and plus is enabled. Without stock and with 2 units, the group is visible, plus is disabled and minus still responds. Without stock and with 0 units, the add button is visible, disabled and labelled as having no stock.

Single calls are not enough, though, because the blank area comes from state left over between calls. The most valuable test sends an in-stock detail with 2 units and then an out-of-stock one to the same view, and asserts that the group is still there. Its companion goes from out of stock back to in stock and checks that plus is enabled at full opacity. I also bring the comments into line, since the ones about the untouched button visibility and the quantity-only refresh stop being true.

@@ -3,8 +3,9 @@
  * product code, subcategory name and category image for the toolbar. On each resume the presenter
  * is asked for the detail of that code in the shown store. The presenter calls back through
  * FreshProductDetailView: updateProductDetail fills the texts, badges, prices, image pager, HTML
- * info and stock state, and updateProductDetailAndQuantity only switches between the add button
- * and the plus/minus controls. updateCart stores the new cart in FreshDataManager and tells the
+ * info and stock state, and updateProductDetailAndQuantity refreshes only the stock state and the
+ * cart controls. Units of a product that is out of stock can still be removed from the cart, but
+ * no more can be added. updateCart stores the new cart in FreshDataManager and tells the
  * listener. The add, plus and minus buttons pass the last loaded detail, the shown store id and
  * the stored cart id to the presenter. Tapping an image card opens a zoom dialog on the current
  * pager image.
@@ -220,10 +221,6 @@
         binding.tvProductDetailPrice.setText(
                 PriceFormater.formatFreshPrice(freshProductDetail.getPrice()));
 
-        // The basket quantity is shown as a plain integer.
-        binding.tvCartProductDetailQuantity.setText(
-                String.valueOf(freshProductDetail.getQuantityInBasket()));
-
 
         setUpImageViewPager();
 
@@ -249,9 +246,18 @@
         }
 
 
-        // In stock, the add button is enabled and it or the plus/minus group is shown by quantity.
-        // Out of stock, all texts go grey, the button is disabled with the no-stock label and the
-        // group is hidden; the add button's visibility is not changed in that branch.
+        updateStockState(freshProductDetail);
+        updateCartControls(freshProductDetail);
+    }
+
+    /**
+     * Sets the text colours and the label and enabled state of the add button by stock. Which
+     * controls are visible is decided by updateCartControls.
+     */
+    private void updateStockState(FreshProductDetail freshProductDetail) {
+
+        // Out of stock, the brand, name, price and button texts go grey and the add button is
+        // disabled with the no-stock label.
         if (freshProductDetail.isHasStock()) {
 
             int normalTextColor = getResources().getColor(R.color.fresh_black_normal);
@@ -266,17 +272,6 @@
             binding.btnProductDetailAdd.setEnabled(true);
             binding.btnProductDetailAdd.setText(getResources().getString(R.string.add_fresh));
 
-            if (freshProductDetail.getQuantityInBasket() > 0) {
-                binding.clProductDetailOperations.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift when the quantity controls replace it.
-                binding.btnProductDetailAdd.setVisibility(View.INVISIBLE);
-            } else {
-                binding.clProductDetailOperations.setVisibility(View.GONE);
-                binding.btnProductDetailAdd.setVisibility(View.VISIBLE);
-            }
-
-
         } else {
 
             int disabledColor = getResources().getColor(R.color.fresh_grey_disable);
@@ -287,8 +282,38 @@
             binding.btnProductDetailAdd.setTextColor(disabledColor);
             binding.btnProductDetailAdd.setEnabled(false);
             binding.btnProductDetailAdd.setText(getResources().getString(R.string.fresh_no_stock));
+        }
+    }
+
+    /**
+     * Shows either the add button or the plus/minus group, by the units in the basket. Units of a
+     * product that has run out of stock can still be removed, so the group is shown for them too,
+     * with only the plus button disabled.
+     */
+    private void updateCartControls(FreshProductDetail freshProductDetail) {
+
+        boolean hasStock = freshProductDetail.isHasStock();
+
+        // Only adding needs stock, so the minus button is left alone. The plus button is also
+        // faded, to make it clear that it does not respond.
+        binding.buttonPlusCartProductDetail.setEnabled(hasStock);
+        binding.buttonPlusCartProductDetail.setAlpha(hasStock ? 1f : 0.4f);
+
+        if (freshProductDetail.getQuantityInBasket() > 0) {
+            binding.clProductDetailOperations.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+            // shift when the quantity controls replace it.
+            binding.btnProductDetailAdd.setVisibility(View.INVISIBLE);
+        } else {
+            // The button is shown without stock as well, because it carries the no-stock label
+            // and an earlier detail may have hidden it.
             binding.clProductDetailOperations.setVisibility(View.GONE);
-        }
+            binding.btnProductDetailAdd.setVisibility(View.VISIBLE);
+        }
+
+        // The basket quantity is shown as a plain integer.
+        binding.tvCartProductDetailQuantity.setText(
+                String.valueOf(freshProductDetail.getQuantityInBasket()));
     }
 
     private void setUpImageViewPager() {
@@ -337,18 +362,10 @@
     @Override
     public void updateProductDetailAndQuantity(FreshProductDetail freshProductDetail) {
         this.freshProductDetail = freshProductDetail;
-        // Same visibility rule as updateProductDetail: zero shows the add button and any other
-        // value shows the plus/minus group. The stock colours and button state are not touched
-        // here.
-        if (freshProductDetail.getQuantityInBasket() == 0) {
-            binding.clProductDetailOperations.setVisibility(View.GONE);
-            binding.btnProductDetailAdd.setVisibility(View.VISIBLE);
-        } else {
-            binding.clProductDetailOperations.setVisibility(View.VISIBLE);
-            binding.btnProductDetailAdd.setVisibility(View.INVISIBLE);
-        }
-        binding.tvCartProductDetailQuantity.setText(
-                String.valueOf(freshProductDetail.getQuantityInBasket()));
+        // Same stock and quantity rules as updateProductDetail; the other texts, the images and
+        // the HTML info are not touched here.
+        updateStockState(freshProductDetail);
+        updateCartControls(freshProductDetail);
     }
 
     @Override
@@ -427,7 +444,8 @@
         });
 
         // The plus button does the same as the add button; it is shown instead of add once the
-        // quantity is above zero.
+        // quantity is above zero. Without stock updateCartControls disables it, so no click
+        // arrives here.
         binding.buttonPlusCartProductDetail.setOnClickListener(view -> {
             boolean hasListeners = onCartUpdateListener != null;
             Store currentShownStore = DataManager.getInstance().getShownStore(getActivity());
